Several level tests in this class spell out the same player actions by hand. Levels 11 and 14 each work out how many taps turn an actor to its target, and levels 11, 14 and 17 each carry their own loop that taps in order and checks the level is solved only by the last tap. The clock and animal tests unpack point coordinates for every drag, and level 18 keeps its times and watches in two arrays matched by index. State each of these once, so the tests read as solutions. Every input, pause and check must stay as it is.

The awkwardness here is repetition of mechanics. Level 11 and level 14 both ask how many clockwise taps bring an actor to an angle, and both answer with a `Math.floorMod(Math.round(...))` expression tucked into the header of a counting-down `for` loop. The rule is the same in both: the remaining angle divided by the angle of one tap, rounded, and wrapped to a full circle. Only the numbers differ, 45 and 8 in one, 90 and 4 in the other.

The second repetition is the loop that plays the taps. Levels 11 and 14 assert that the level is not yet solved, tap, run for a short time, and after the loop assert that it is solved. Level 17 does the same with the backs of the cards, only without running time between taps. That pattern carries the real meaning of these tests, that the last tap solves the level and no earlier one does, so it deserves one place with a sentence that says so.

For the counting I want a helper that takes the actor, the target angle and the step, and returns the taps as a list. The number of taps in a full circle is then `360 / step`, which gives 8 for 45 and 4 for 90, so the two moduli no longer need to be written next to the steps they depend on. `Collections.nCopies` expresses "this actor, n times" directly and copes with zero, and `Math.floorMod` with a positive modulus never yields a negative count. That needs one more import from the standard library.

Take an arrow in level 11 with rotation 0 and target -90. Today the expression is (0 + 90) / 45, which is 2, and two taps go into the list. With the helper called as `turns(obj.get(i), target[i], 45)` the same subtraction and division happen, the modulus is 360 / 45 = 8, and the result is again two entries. An arrow at 0 with target 90 gives -2, which wraps to 6 in both forms.

For level 14 the target is upright, so the present code leaves the subtraction out and divides the rotation by 90. Passing a target of 0 adds a subtraction that changes nothing. A piece at 270 gives 3 taps either way, and a piece at 0 gives none. The filter on `Image_i` with a non-negative `i` stays in the test, because it says which actors are pieces of the jigsaw and has nothing to do with turning.

Level 11 has a special case I must keep: if every arrow already points the right way, the list is empty, and the test taps the first arrow eight times for a full turn. Without it the level would have no input at all. It becomes a single `addAll` of eight copies of `obj.get(0)`. I leave it in that test rather than in the shared helper, since level 14 has no such fallback today and adding one would change what that test does.

The playing loop becomes `solveByTaps`, with the level, the taps and the pause as parameters. Inside, the order is exactly the present one: check that the level is unsolved, tap, run, and after the last tap check that it is solved. Level 11 passes 0.3f and level 14 passes 0.1f, so the time that passes between taps is unchanged. The call to `h.leave` stays in each test with its own id.

Level 17 needs care, because it does not call `h.run` at all between taps. I could pass 0 and trust that running for zero seconds does nothing, but that depends on how the harness rounds its frames, which I would have to check. It is safer for the helper to skip the run when the pause is not positive, and to say in its comment that 0 means no pause. Then level 17 sends the same taps with nothing in between.

Level 17 also looks up each card back by index at the moment of tapping, whereas a list of actors is filled before the first tap of the sequence. That only matters if tapping a card reorders or removes children of its group. The present test pairs faces and backs by index throughout, so it already relies on a stable order. I fill the list after the deliberately wrong tap, which keeps the lookup as late as the shared loop allows, and that wrong tap and its check remain untouched.

The drags are the third repetition. `setClock` writes out `c.x + 80 * MathUtils.cosDeg(...)` and the matching sine twice, once for the start angle and once for the end, and the animal test unpacks two vectors into four coordinates. A small `tip` gives the point at distance 80 from the centre for an angle, and a `drag` between two vectors passes the coordinates on to the harness. The last argument, 6 for the clock and 8 for the animals, travels through unchanged; I take it to be the number of steps of the movement.

As an example, suppose the minute hand has rotation 0 and the clock must go forward 15 minutes. Then `a` is 90 and `b` is 90 + (-90) = 0, inside the clamp of 120 either way. The drag goes from about 80 above the centre to 80 to the right of it. Under the new lines `tip(c, a)` and `tip(c, b)` produce those same two points with the same float arithmetic, so the hand follows the same path.

Level 18 has a readability problem beyond repetition. Its four times sit in one array and the four watch indices in another, and the reader must pair them by position: 6:15 belongs to watch 1, 2:30 to watch 0, 12:15 to watch 2 and 8:55 to watch 3. Putting the watch in front of its hour and minute makes one row per solution step. The set, tap and read of `checked` then goes into one method returning whether the watch took the time, which serves the rejected try on watch 0 as well as the four accepted ones.

I considered going further and forcing level 18 through `solveByTaps` too. It does not fit: the clock must be set between taps, and each watch has its own assertion. Feeding callbacks into the helper would make it harder to read than the loop it replaces. So level 18 keeps its own loop, with the check that the level is unsolved before each time is set and the final check after the fourth watch.

These are tests themselves, so what has to hold is that no assertion gets weaker. The solved-only-by-the-last-tap checks remain for levels 11, 14 and 17, the rejected watch must still end unchecked, and each correct watch must still end checked. A failure inside the shared loop now reports a line in the helper, with the calling test one frame up in the stack trace, which still names the level. Running the class before and after is the right confirmation, and the same levels should pass.

@@ -7,6 +7,7 @@
 import static org.mockito.Mockito.doReturn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +37,26 @@
 		h = new GameHarness();
 	}
 
+	/** The taps that turn an actor clockwise to the target angle, when each tap turns it by step degrees. */
+	private static List<Actor> turns(Actor a, int target, int step) {
+		int count = Math.floorMod(Math.round((a.getRotation() - target) / step), 360 / step);
+		return Collections.nCopies(count, a);
+	}
+
+	/**
+	 * Taps the actors in their order, with a pause in seconds after each (0: no pause). The last tap solves the level,
+	 * and none before it does.
+	 */
+	private void solveByTaps(AbstractGame l, List<Actor> taps, float pause) {
+		for (Actor a : taps) {
+			assertFalse(l.success);
+			h.tap(a);
+			if (pause > 0)
+				h.run(pause);
+		}
+		assertTrue(l.success);
+	}
+
 	@Test
 	public void level11FourLaser() {
 		AbstractGame l = h.playLevel(10);
@@ -44,17 +65,11 @@
 		Array<Actor> obj = l.group_list.get("obj").getChildren();
 		List<Actor> taps = new ArrayList<>();
 		for (int i = 0; i < 4; i++)
-			for (int k = Math.floorMod(Math.round((obj.get(i).getRotation() - target[i]) / 45), 8); k > 0; k--)
-				taps.add(obj.get(i));
+			taps.addAll(turns(obj.get(i), target[i], 45));
+		// all arrows stand right already: one of them goes once round
 		if (taps.isEmpty())
-			for (int k = 0; k < 8; k++)
-				taps.add(obj.get(0));
-		for (Actor a : taps) {
-			assertFalse(l.success);
-			h.tap(a);
-			h.run(0.3f);
-		}
-		assertTrue(l.success);
+			taps.addAll(Collections.nCopies(8, obj.get(0)));
+		solveByTaps(l, taps, 0.3f);
 		h.leave(l, 10);
 	}
 
@@ -119,14 +134,8 @@
 		List<Actor> taps = new ArrayList<>();
 		for (Actor a : l.getRoot().getChildren())
 			if (a instanceof Image_i && ((Image_i) a).i >= 0)
-				for (int k = Math.floorMod(Math.round(a.getRotation() / 90), 4); k > 0; k--)
-					taps.add(a);
-		for (Actor a : taps) {
-			assertFalse(l.success);
-			h.tap(a);
-			h.run(0.1f);
-		}
-		assertTrue(l.success);
+				taps.addAll(turns(a, 0, 90));
+		solveByTaps(l, taps, 0.1f);
 		h.leave(l, 13);
 	}
 
@@ -204,12 +213,21 @@
 		assertEquals(9, order.size());
 		h.tap(backs.get(order.get(1)));
 		assertFalse(l.success);
-		for (int k : order) {
-			assertFalse(l.success);
-			h.tap(backs.get(k));
-		}
-		assertTrue(l.success);
+		List<Actor> taps = new ArrayList<>();
+		for (int k : order)
+			taps.add(backs.get(k));
+		solveByTaps(l, taps, 0);
 		h.leave(l, 16);
+	}
+
+	/** Drags from one point to another in the given number of steps. */
+	private void drag(Vector2 from, Vector2 to, int steps) {
+		h.drag(from.x, from.y, to.x, to.y, steps);
+	}
+
+	/** The point on the minute hand, 80 from the clock's centre c, when the hand points in the direction deg. */
+	private static Vector2 tip(Vector2 c, float deg) {
+		return new Vector2(c.x + 80 * MathUtils.cosDeg(deg), c.y + 80 * MathUtils.sinDeg(deg));
 	}
 
 	/** Turns the minute hand by dragging its tip round the clock until it shows hh:mm. */
@@ -223,25 +241,28 @@
 			if (Math.abs(left) < 0.5f)
 				return;
 			float a = minute.getRotation() + 90, b = a + MathUtils.clamp(-6 * left, -120, 120);
-			h.drag(c.x + 80 * MathUtils.cosDeg(a), c.y + 80 * MathUtils.sinDeg(a), c.x + 80 * MathUtils.cosDeg(b),
-					c.y + 80 * MathUtils.sinDeg(b), 6);
-		}
+			drag(tip(c, a), tip(c, b), 6);
+		}
+	}
+
+	/** Sets the clock to hh:mm and taps the watch; true if the watch is checked then. */
+	private boolean watchTakes(AbstractGame l, int watch, int hh, int mm) {
+		setClock(l, hh, mm);
+		Actor w = l.group_list.get("c4").getChildren().get(watch);
+		h.tap(w);
+		return ((CheckBox) w).checked;
 	}
 
 	@Test
 	public void level18Finger4Time() {
 		AbstractGame l = h.playLevel(17);
-		Array<Actor> watches = l.group_list.get("c4").getChildren();
-		setClock(l, 6, 15);
-		h.tap(watches.get(0));
-		assertFalse(((CheckBox) watches.get(0)).checked);
-		int[][] times = { { 6, 15 }, { 2, 30 }, { 12, 15 }, { 8, 55 } };
-		int[] watch = { 1, 0, 2, 3 };
-		for (int k = 0; k < 4; k++) {
+		// the time of another watch is not accepted
+		assertFalse(watchTakes(l, 0, 6, 15));
+		// each row: the watch, then the hour and the minute it shows
+		int[][] times = { { 1, 6, 15 }, { 0, 2, 30 }, { 2, 12, 15 }, { 3, 8, 55 } };
+		for (int[] t : times) {
 			assertFalse(l.success);
-			setClock(l, times[k][0], times[k][1]);
-			h.tap(watches.get(watch[k]));
-			assertTrue(((CheckBox) watches.get(watch[k])).checked);
+			assertTrue(watchTakes(l, t[0], t[1], t[2]));
 		}
 		assertTrue(l.success);
 		h.leave(l, 17);
@@ -249,9 +270,8 @@
 
 	private void putInCages(AbstractGame l, Actor[] animal, int shift) {
 		for (int m = 0; m < 4; m++) {
-			Vector2 from = GameHarness.centre(animal[m]);
-			Vector2 to = GameHarness.centre(l.actor_list.get("cage" + (m + shift) % 4));
-			h.drag(from.x, from.y, to.x, to.y, 8);
+			Actor cage = l.actor_list.get("cage" + (m + shift) % 4);
+			drag(GameHarness.centre(animal[m]), GameHarness.centre(cage), 8);
 			h.run(0.3f);
 		}
 		h.run(2.5f);
